The card update interval depends on the order in which a response happens to list its images. Only the first image of a known type is examined, so a zero or negative interval there yields no interval at all, even when a later image has a usable one. Two responses with the same images in a different order can also give different intervals.

The interval should follow the type priority that channel and episode cards already use for their URL, and should pass over images without a positive interval. It should be null only when no image of those types has one.

The defect sits in `findImageWidth`. It filters the list down to images whose `type` matches a value in `imageTypes`, takes the first survivor with `firstOrNull`, and only then checks that `updateInterval` is greater than zero. The check therefore runs on one image that has already been chosen. If that image fails it, nothing goes back to look at the others, and the caller gets null.

There is a second weakness in the same chain. `imageTypes` is an ordered array, and its comment says that the order matters because the preview types come ahead of the aspect-ratio cards. The interval lookup uses the array only as a membership test, so the order of the response list decides which image wins. I see no reason in these lines for the interval to depend on how the list happens to be arranged when the URL lookup for channels and episodes is given an explicit priority.

Take a list with a `PREVIEW` image whose interval is 0, followed by a `CARD_16_9` image whose interval is 30. The present code selects the `PREVIEW` image, `takeIf` rejects 0, and the result is null. With the new lookup, `PREVIEW` offers no positive interval, the search moves on through the types, and `CARD_16_9` gives 30.

Now take `CARD_16_9` with 30 listed first and `PREVIEW` with 10 listed second. Today the result is 30, and swapping the two images turns it into 10. The new code gives 10 for both arrangements, because the preview types are tried before the aspect-ratio cards. This is a change that a caller can notice even when every interval is positive, so the task has to ask for it openly and the comments have to state it.

The smallest repair would be to move the positive check into the filter and keep taking the first match. That cures the first example but leaves the second one dependent on list order. Sorting the filtered images by their position in `imageTypes` would also work, but it needs an index lookup from a type string back to the array. Walking `imageTypes` and asking for each type's interval says the same thing directly. I put the per-type question into a small private function, `findPositiveInterval`, so that `findImageWidth` reads as a plain search by priority.

Inside `findPositiveInterval`, I keep the images of the requested type, discard missing intervals with `mapNotNull`, and take the first value above zero. If a response has two `PREVIEW` images with intervals 0 and 15, the result is 15, so a useless duplicate does not hide a useful one. Between two positive intervals of the same type, list order still decides, because nothing else in the data I use here separates them. In `findImageWidth` I go through a sequence, so the search stops at the first type that yields a value.

The remaining boundaries stay as they are. A null list becomes an empty one through `orEmpty`, every type then yields nothing, and the result is null. An image whose type is not in `imageTypes` is still ignored, however good its interval is. Zero and negative values still never reach the caller, since the comparison remains strictly greater than zero.

One limit remains, and I want it written down instead of hidden. `getCardImageWidth` receives only the images and no content type, so it always follows the single order in `imageTypes`. For content types whose URL lookup uses another order, the interval may come from a different image than the URL. The same can happen on a channel card when its preferred image has no positive interval. Tying the two together would require a content type in the signature and changes in whoever calls it, which goes beyond this problem. I expect preview images to be the ones that really refresh, so preferring their interval is probably right, but that is an inference from the type names.

The function names and signatures do not change. `getCardImageWidth` returns an update interval despite its name, and since other code may rely on that name I explain it in a comment instead of renaming it. The comment on `findImageWidth` describes the old behaviour exactly, so it has to be rewritten, and the comment on `imageTypes` and the file header should say that the array's order now governs the interval as well.

Tests should pin down both examples, with the second one run in both arrangements and expected to give 10 each time. They should also cover two images of one type where only the later interval is positive, a list where every interval is missing, zero or negative, a positive interval on a type outside `imageTypes`, and null and empty lists. All of those except the duplicate-type case should give null.

@@ -3,7 +3,8 @@
  * public function delegates to a private helper. The URL helpers hand findImageUrl an ordered list
  * of ImageType values chosen per use (square, portrait or wide), and the wide choice also varies
  * by content type. The shared imageTypes array serves both the interval lookup and the wide lookup
- * for channels and episodes.
+ * for channels and episodes, and both follow its order. The interval lookup also passes over images
+ * without a positive interval, so it can settle on a different image than the URL lookup does.
  */
 @file:JvmName("CardItemMapperKt")
 
@@ -15,8 +16,9 @@
 import by.a1.common.content.ContentType
 
 /**
- * Order matters: for channels and episodes this array is passed as-is to findImageUrl, putting the
- * preview types ahead of the aspect-ratio cards.
+ * Order matters, and it puts the preview types ahead of the aspect-ratio cards. For channels and
+ * episodes this array is passed as-is to findImageUrl. The interval lookup tries the types in the
+ * same order for every card, whatever its content type.
  */
 private val imageTypes: Array<ImageType> = arrayOf(
     ImageType.PREVIEW,
@@ -28,6 +30,14 @@
     ImageType.CARD_2_3
 )
 
+/**
+ * Despite its name, this returns the update interval of a card image, not a width.
+ *
+ * The content type is not known here, so the interval always follows the order of imageTypes. It
+ * may therefore belong to a different image than the URL returned by getCardImageUrl.
+ *
+ * Returns null if no image of those types has a positive interval.
+ */
 fun getCardImageWidth(images: List<ImageResponse>?): Int? {
     return findImageWidth(images)
 }
@@ -45,17 +55,17 @@
 }
 
 /**
- * Only the first image whose type string matches a value in imageTypes is examined. A zero or
- * negative interval there gives null even if a later matching image has a positive one, and a null
- * or empty list also gives null.
+ * Tries the types in the order of imageTypes. The first type that has an image with a positive
+ * interval decides the result, so the order of the list matters only between images of one type.
+ * A type whose images have only missing, zero or negative intervals is passed over. If no type
+ * is left, the result is null, and a null or empty list also gives null.
  */
 private fun findImageWidth(images: List<ImageResponse>?): Int? {
-    return images
-        .orEmpty()
-        .filter { imageResponse: ImageResponse -> imageResponse.type in imageTypes.map { it.value } }
+    val imageResponses = images.orEmpty()
+    return imageTypes
+        .asSequence()
+        .mapNotNull { imageType -> findPositiveInterval(imageResponses, imageType) }
         .firstOrNull()
-        ?.updateInterval
-        ?.takeIf { image -> image > 0 }
 }
 
 private fun getCardImageUrlForType(images: List<ImageResponse>?, resourceType: ContentType): String? {
@@ -103,3 +113,15 @@
         ImageType.POSTER
     )
 }
+
+/**
+ * Looks only at images of the given type and returns the first positive interval among them, or
+ * null if there is none. An earlier image of that type without a usable interval does not hide a
+ * later one.
+ */
+private fun findPositiveInterval(images: List<ImageResponse>, imageType: ImageType): Int? {
+    return images
+        .filter { imageResponse -> imageResponse.type == imageType.value }
+        .mapNotNull { imageResponse -> imageResponse.updateInterval }
+        .firstOrNull { interval -> interval > 0 }
+}
